The instalHttp tests check each file job with only one happy case, and several promises in their own comments go unchecked. Nothing shows that the @ folder is not copied as well, that an older server file leaves no .upd behind, or that update() leaves files without a pending .upd alone. Upload and download are tried with one short text file only. Deleting is tried only where every folder holds the listed file. Coding is tried on a single path. The wanted outcome is cases that pin these behaviours down, so that regressions in installs and transfers show up in the tests.

The test class drives the client against the local server, one job per test. Most jobs get exactly one scenario, and that scenario is the friendliest one. The instala test puts a .tcr file, a plain file and an @config subfolder on the server, installs into an empty destination and checks the renamed results. The atualiza test sets up three files with chosen ages, runs an update install, checks the .upd beside leiame.txt and then calls update(). The remaining jobs get similar single cases, and I want to widen each one a little without loosening anything already asserted.

I start with the install. The comment above instala says the .tcr becomes .jar and the @ subfolder loses its @. The test checks config/dados.cfg and that programa.tcr is absent, but it never checks that @config is absent. An install that copied the folder under both names would pass today. One more assertion closes that gap. It mirrors the existing programa.tcr check: the folder named with the @ must not exist in vDestino after the install.

In atualiza, igual.txt is older on the server, at now minus 7200 seconds, than locally, at now minus 3600 seconds. The test only asserts that the local content stays "local". A client that wrote a needless igual.txt.upd would satisfy that and would then overwrite the file on the next update() call. So right after the install I assert that igual.txt.upd does not exist. After update() the test checks only leiame.txt. I also assert that obrig.txt still reads "novo" and igual.txt still reads "local", and that no name in vDestino still ends in .upd. The last check goes over vDestino.list() and passes the name as the assertion message, so a failure names the leftover file.

update() also needs a case where nothing is pending. I add a test that puts a.txt and sub/b.txt into vDestino, calls update(vDestino.getPath()) the same way atualiza does, with no trailing slash, and expects both contents unchanged and exactly two entries in the folder. The destination starts empty in each test, as pastaVazia already relies on when it expects zero entries. So two entries means update() neither created nor removed anything at the top level.

In excluiArquivos every local folder contains a.txt, so the test never shows what deleteFile does when a folder lacks a listed file. Deleting by a server listing into several folders has a likely weak spot here. A failed delete in the first folder could throw or could stop the loop before the later folders. My new case lists a.txt and c.txt in the server's del folder. The first folder in the ";"-joined string holds only b.txt, and the second holds a.txt, b.txt and c.txt. The call is the same deleteFile with the coded "/del/" and the install flag true. Both folders must end up holding just b.txt. Putting the incomplete folder first matters, because the other order would not show that processing carries on past it.

For transfers, enviaEBaixa sends about twenty bytes of text. That fits in a single read of the 1024-byte buffer, so the read loop never goes round more than once on real data. No byte outside the ASCII and UTF-8 text range is ever sent either. I add a binary case of 3000 bytes where byte i is (byte) i, so every value from 0 to 255 appears, including 0, CR, LF and the high bytes. Through a 1024-byte buffer the download arrives in at least three reads, for example 1024, 1024 and 952. A server that treated the body as text, or a loop that dropped a partial read, would fail this case while enviaEBaixa still passes.

The second transfer gap is overwriting. I upload "um conteudo bem mais longo que o segundo" as sobre.txt and then "curto" under the same name, and expect the download to be exactly the five bytes of "curto". Making the second body shorter is deliberate. A server that opened the existing file without truncating would return "curto" followed by the tail of the first text. A server that appended would return both texts joined together. Only the first would pass a test where the second body is the longer one.

Three tests now need to read a download stream to the end, so I move the loop from enviaEBaixa into a private helper beside arquivo and conteudo. It keeps the same buffer size, the same read loop and the same ByteArrayOutputStream, and returns the byte array. enviaEBaixa keeps its try-with-resources and asserts on the helper's result, so its check is exactly as strict as before. The ByteArrayOutputStream import stays in use through the helper. Copying the loop three times is the other option, but the file already keeps small shared helpers at the top, so one more belongs there.

Coding gets one more test. codificaEDecodifica tries a single path. The rest of the file codes "/arq/", "/del/", "/vazia/", "sysg" and "Dado.cfg". My new case checks that decodDadoStart(codDadoStart(x)) returns x for each of these and for a deeper path with several slashes and a dot. It also checks that every pair of distinct inputs gives distinct codes. For example, "/arq/" and "/del/" must not code the same way, or the install and delete tests would be reading the same server folder. I do not assert that every code differs from its input. Only "/php/a-b" is known to do so, and claiming more would read too much into the coding.

I leave some behaviours alone because I cannot tell what the right answer is. A server file with the same timestamp as the local one, a mandatory file that is missing locally, and a download of a name the server lacks all fall in that group. Writing expectations for them would be guessing. downloadSemServidorGravaLog and arquivoConfPeloProxy stay as they are. The header comment of the class lists the scenarios, so I rewrite it to name the new ones and keep its explanation of why times are set in seconds.

The new tests call only what the file already calls, in the same shape. They use upLoadFile with the plain "/arq/" folder, "" and 0, and downLoadFile with the coded folder. They use deleteFile with the ";"-joined paths and true, update with the folder path, and codDadoStart and decodDadoStart. They also use the arquivo helper, vTemp.newFolder, vRaiz and vDestino. No new imports are needed. Loop counters follow the v prefix the file uses for locals. Server files are written under vRaiz through arquivo, as the other cases do, with date 0 where the age does not matter.

The sharpened instala and atualiza assertions only add checks next to the existing ones. No current assertion changes or goes away. If the client already behaves as the comments describe, every old and new case passes. If it does not, the failure points at one named behaviour and not at a vague difference in contents.

@@ -1,9 +1,10 @@
 /*
- * Runs instalHttp's file jobs against the local server: a coding round trip, logging when nothing
- * answers, a first install, an update, deleting listed files, upload then download, and reading
- * the configuration file through the JVM proxy. Test files get chosen modification times in
- * seconds, since the server lists entries with their dates in seconds and the update cases depend
- * on which side is newer.
+ * Runs instalHttp's file jobs against the local server: a coding round trip over several paths,
+ * logging when nothing answers, a first install, an update and an update with nothing pending,
+ * deleting listed files (also from folders that lack some of them), upload then download of text
+ * and of binary data, an upload overwriting an earlier one, and reading the configuration file
+ * through the JVM proxy. Test files get chosen modification times in seconds, since the server
+ * lists entries with their dates in seconds and the update cases depend on which side is newer.
  */
 package weldelin;
 
@@ -38,6 +39,17 @@
         return new String(Files.readAllBytes(oArquivo.toPath()), StandardCharsets.UTF_8);
     }
 
+    //Le todo o conteudo de um fluxo
+    private byte[] ler(InputStream oEntrada) throws Exception {
+        ByteArrayOutputStream vLido = new ByteArrayOutputStream();
+        byte[] vBuffer = new byte[1024];
+        int vNumRead;
+        while ((vNumRead = oEntrada.read(vBuffer)) != -1) {
+            vLido.write(vBuffer, 0, vNumRead);
+        }
+        return vLido.toByteArray();
+    }
+
     //Codifica e decodifica o dado do protocolo
     @Test
     public void codificaEDecodifica() throws Exception {
@@ -48,6 +60,21 @@
         // The test expects Conexao.dec of a coded value to decode to the text without its hyphen:
         // "/php/ab" from "/php/a-b".
         assertEquals("/php/ab", vCod.decodDadoStart(vConexao.dec(vCodigo)));
+    }
+
+    //Cada caminho volta igual e caminhos diferentes dao codigos diferentes
+    @Test
+    public void codificaVariosCaminhos() throws Exception {
+        String[] vCaminhos = {"/arq/", "/del/", "/vazia/", "sysg", "Dado.cfg", "/php/a/b/c.txt"};
+        for (String vCaminho : vCaminhos) {
+            assertEquals(vCaminho, vCod.decodDadoStart(vCod.codDadoStart(vCaminho)));
+        }
+        // Distinct folders must not share a code, or two jobs would read the same server folder.
+        for (int vI = 0; vI < vCaminhos.length; vI++) {
+            for (int vJ = vI + 1; vJ < vCaminhos.length; vJ++) {
+                assertNotEquals(vCod.codDadoStart(vCaminhos[vI]), vCod.codDadoStart(vCaminhos[vJ]));
+            }
+        }
     }
 
     //Um download sem servidor devolve null e grava o erro no log
@@ -92,6 +119,8 @@
         assertEquals("leia-me", conteudo(new File(vDestino, "leiame.txt")));
         assertEquals("x=1", conteudo(new File(vDestino, "config/dados.cfg")));
         assertFalse(new File(vDestino, "programa.tcr").exists());
+        // The @ folder is installed only under its name without the @, never alongside it.
+        assertFalse(new File(vDestino, "@config").exists());
         assertTrue(vStatus.getText().startsWith(vDestino.getPath() + "/"));
         assertTrue(vBarra.getValue() > 0);
         assertEquals(100, vMaior[0]);
@@ -120,12 +149,33 @@
         assertEquals("novo", conteudo(vObrig));
         assertFalse(new File(vDestino, "obrig.txt.upd").exists());
         assertEquals("local", conteudo(vIgual));
+        assertFalse(new File(vDestino, "igual.txt.upd").exists());
 
         // update gets the folder without a trailing slash and moves leiame.txt.upd over
         // leiame.txt.
         vCliente.update(vDestino.getPath());
         assertEquals("novo", conteudo(vLeiame));
         assertFalse(new File(vDestino, "leiame.txt.upd").exists());
+        // update touches only files with a pending .upd: the mandatory and the older-on-server
+        // files keep what the install left, and no .upd remains in the folder.
+        assertEquals("novo", conteudo(vObrig));
+        assertEquals("local", conteudo(vIgual));
+        for (String vNome : vDestino.list()) {
+            assertFalse(vNome, vNome.endsWith(".upd"));
+        }
+    }
+
+    //Sem .upd pendente, update() nao altera a pasta
+    @Test
+    public void atualizaSemPendentes() throws Exception {
+        long vAgora = System.currentTimeMillis() / 1000;
+        File vA = arquivo(vDestino, "a.txt", "a", vAgora - 3600);
+        File vB = arquivo(vDestino, "sub/b.txt", "b", vAgora - 3600);
+
+        vCliente.update(vDestino.getPath());
+        assertEquals("a", conteudo(vA));
+        assertEquals("b", conteudo(vB));
+        assertEquals(2, vDestino.list().length);
     }
 
     //Uma pasta vazia nao instala nada e devolve true
@@ -153,6 +203,24 @@
         assertArrayEquals(new String[] {"b.txt"}, vPasta2.list());
     }
 
+    //Uma pasta sem algum dos arquivos listados nao impede a exclusao nas outras
+    @Test
+    public void excluiComArquivoAusente() throws Exception {
+        // The first folder lacks both listed files, so the second folder is only cleaned if the
+        // job carries on past the missing ones.
+        arquivo(vRaiz, "del/a.txt", "a", 0);
+        arquivo(vRaiz, "del/c.txt", "c", 0);
+        File vPasta1 = vTemp.newFolder("p1");
+        File vPasta2 = vTemp.newFolder("p2");
+        arquivo(vPasta1, "b.txt", "b", 0);
+        arquivo(vPasta2, "a.txt", "a", 0);
+        arquivo(vPasta2, "b.txt", "b", 0);
+        arquivo(vPasta2, "c.txt", "c", 0);
+        vCliente.deleteFile(vCod.codDadoStart("/del/"), vPasta1.getPath() + "/;" + vPasta2.getPath() + "/", true);
+        assertArrayEquals(new String[] {"b.txt"}, vPasta1.list());
+        assertArrayEquals(new String[] {"b.txt"}, vPasta2.list());
+    }
+
     //Envia um arquivo e le de volta
     @Test
     public void enviaEBaixa() throws Exception {
@@ -161,13 +229,36 @@
         // The bytes, including a CRLF and non-ASCII UTF-8 text, must come back unchanged.
         vCliente.upLoadFile("/arq/", "novo.txt", new ByteArrayInputStream(vDado), "", 0);
         try (InputStream vEntrada = vCliente.downLoadFile("novo.txt", vCod.codDadoStart("/arq/"))) {
-            ByteArrayOutputStream vLido = new ByteArrayOutputStream();
-            byte[] vBuffer = new byte[1024];
-            int vNumRead;
-            while ((vNumRead = vEntrada.read(vBuffer)) != -1) {
-                vLido.write(vBuffer, 0, vNumRead);
-            }
-            assertArrayEquals(vDado, vLido.toByteArray());
+            assertArrayEquals(vDado, ler(vEntrada));
+        }
+    }
+
+    //Dados binarios maiores que o buffer voltam iguais
+    @Test
+    public void enviaEBaixaBinario() throws Exception {
+        // 3000 bytes cover every byte value, including 0, CR and LF, and need several reads of
+        // the 1024-byte buffer.
+        byte[] vDado = new byte[3000];
+        for (int vI = 0; vI < vDado.length; vI++) {
+            vDado[vI] = (byte) vI;
+        }
+        vCliente.upLoadFile("/arq/", "dados.bin", new ByteArrayInputStream(vDado), "", 0);
+        try (InputStream vEntrada = vCliente.downLoadFile("dados.bin", vCod.codDadoStart("/arq/"))) {
+            assertArrayEquals(vDado, ler(vEntrada));
+        }
+    }
+
+    //Um segundo envio com o mesmo nome substitui o primeiro por inteiro
+    @Test
+    public void enviaSobrescreve() throws Exception {
+        // The second body is shorter, so a file left untruncated or appended to would show
+        // leftover bytes of the first.
+        byte[] vPrimeiro = "um conteudo bem mais longo que o segundo".getBytes(StandardCharsets.UTF_8);
+        byte[] vSegundo = "curto".getBytes(StandardCharsets.UTF_8);
+        vCliente.upLoadFile("/arq/", "sobre.txt", new ByteArrayInputStream(vPrimeiro), "", 0);
+        vCliente.upLoadFile("/arq/", "sobre.txt", new ByteArrayInputStream(vSegundo), "", 0);
+        try (InputStream vEntrada = vCliente.downLoadFile("sobre.txt", vCod.codDadoStart("/arq/"))) {
+            assertArrayEquals(vSegundo, ler(vEntrada));
         }
     }
 
